When a request comes back with an unsuccessful HTTP status, listeners get a NetworkError whose only detail is the reason phrase. The status code itself is dropped, and the reason phrase can be empty, for example on HTTP/2, so the failure can carry no information at all. There is also no way for a subclass to look at the body of an error response, even though some servers put a useful error there. Failure messages for bad statuses should always name the status code, and subclasses should be able to handle error responses themselves while the body is still reliably closed.

Today `onResponse` has only two outcomes. A successful response goes to the subclass's `onSuccess`. Anything else goes straight to `dispatchFailure` with `ErrorType.NetworkError`, `BnetPlatformErrorCodes.Unknown` and `response.message()` as the text. That text is only the reason phrase of the status line. The numeric code never reaches the listener, and `onLoadFail` has no other parameter that could carry it.

This causes two problems. The first is that the reason phrase is not guaranteed to be there. OkHttp leaves it empty for HTTP/2 responses, and servers may send an empty one over HTTP/1.1 as well. A 503 over HTTP/2 therefore reaches the listener as a NetworkError with an empty string and nothing else, and neither the UI nor a log can tell a 404 from a 500. The second is that the decision is hard-wired. The base class takes every non-2xx response and reports it before any subclass sees the body. Some servers return a structured error body together with a 4xx or 5xx status. A subclass that could read that body would produce a much better failure than "Unknown", but today the only way in is to override `onResponse` itself.

Overriding `onResponse` wholesale is the way the code suggests right now, and I want to avoid it. The `finally` block there is what guarantees the body is closed on every path, including when `onSuccess` throws. A subclass that replaces `onResponse` has to copy that guarantee or leak the connection. A narrow hook is the better option. I will add a protected `onErrorResponse(Response)` that `onResponse` calls in place of the inline `dispatchFailure` on the unsuccessful branch. It mirrors `onSuccess`: it runs inside the same `try`, so the `finally` still closes the body afterwards. It also declares `IOException` so an override can read the body with `response.body().string()` or similar. The listener null check stays where it is, so with no listener neither hook runs, and the body is still closed as before.

I am not making the hook abstract. `GeneralRequestCallback` and the platform and image callbacks in `GlobalConnectionManager` only implement `onSuccess`. Forcing each of them to implement an error handler would add boilerplate, and none of them needs anything beyond the generic behaviour. The default implementation does exactly what the inline call did: a NetworkError with an Unknown code, posted through `dispatchFailure`. The one difference is the message. Those existing subclasses keep compiling unchanged and pick up the default.

For the message I will add a small protected static helper, `describeHttpFailure(Response)`. It always includes the status code and appends the reason phrase only when there is a non-blank one. I also considered changing `ConnectionDataListener.onLoadFail` to take the status code as its own argument. That would change an interface implemented and called elsewhere in the program, and it goes beyond what the task needs, so the code travels in the message text instead. Making the helper protected and static lets an overriding subclass reuse the same wording as a fallback when it cannot parse the error body, so the messages stay consistent.

Two examples show the difference. A 404 over HTTP/1.1 with reason "Not Found" currently reaches `onLoadFail` with the message "Not Found". Afterwards it arrives as "HTTP 404 Not Found". A 503 whose reason phrase is empty currently arrives as "" and afterwards as "HTTP 503". In both cases the error type stays `NetworkError` and the code stays `BnetPlatformErrorCodes.Unknown`, both for the default implementation and for any subclass that does not override the hook. The message text is the only thing a listener will notice, and the task asks for exactly that change.

Some edge cases need care. `response.message()` is declared non-null in OkHttp, but I will still treat null the same as blank. The helper then never produces "HTTP 404 null", and a phrase made only of whitespace does not leave a trailing space. If an override of `onErrorResponse` throws, the behaviour matches an `onSuccess` that throws today: the exception propagates out of `onResponse`, and the `finally` closes the body first. The `onFailure` path for transport errors is a separate route and stays as it is, since there is no status code to report there. Cancellation handling also does not change. The default hook goes through `dispatchFailure`, whose posted `Runnable` still checks `m_dataToken.m_call.isCanceled()` on the main thread before calling the listener.

The success path does not change at all. `response.isSuccessful()` still decides the branch, which means any status from 200 through 299. The hook's documentation will say "outside 200-299" so that subclass authors know exactly when it fires. For example, a 304 or a followed redirect that ends in an error status will land in the hook, just as it landed in the inline failure before.

The documentation has to change in a few places to stay true. The header comment currently says unsuccessful statuses become NetworkError failures with an Unknown code. That is still the default, but it is no longer fixed, and the message now names the status, so I will rewrite that sentence. The class Javadoc gets a short note pointing at the override point. The comment on the `finally` block mentions only `onSuccess` throwing. It needs to cover `onErrorResponse` too, because the guarantee now protects both hooks. `onSuccess` gets a one-line Javadoc saying it is only called for 2xx responses, which makes the split between the two hooks easier to see.

A test should check several things with a mocked `Response` and a listener driven through a Robolectric or test Looper. First, a 404 with reason "Not Found" produces `onLoadFail` with NetworkError, Unknown and "HTTP 404 Not Found". Second, a 503 with an empty reason produces "HTTP 503". Third, a subclass that overrides `onErrorResponse` receives the response with its body still readable, and the body is closed after `onResponse` returns. Fourth, the body is closed even when that override throws. Fifth, a 200 still goes only to `onSuccess`. Sixth, with a null listener neither hook runs and the body is still closed.

No other file needs to change for this. Existing subclasses keep their current behaviour apart from the better message. Any subclass that can interpret an error body, such as the platform callback, can later override the hook on its own schedule.

@@ -1,7 +1,9 @@
 /*
  * Adapts OkHttp's Callback to a ConnectionDataListener. onResponse sends successful HTTP responses
- * to a subclass's onSuccess, while unsuccessful statuses and transport failures become
- * NetworkError failures with an Unknown code. Subclasses parse the body and call dispatchSuccess
+ * to a subclass's onSuccess and unsuccessful ones to onErrorResponse, which subclasses may override
+ * to read an error body; by default it reports a NetworkError failure with an Unknown code and a
+ * message naming the HTTP status code. Transport failures become NetworkError failures with an
+ * Unknown code. Subclasses parse the body and call dispatchSuccess
  * or dispatchFailure, which post the listener call to the main Looper. Each posted call is dropped
  * if the request has been canceled by the time it runs, and the response body is closed after
  * handling.
@@ -24,6 +26,8 @@
 
 /**
  * RequestCallback is basically just a wrapper class around the OkHttp callback routine that allows us to include our DataToken
+ * <p>Responses with a status outside 200-299 go to {@link #onErrorResponse(Response)}; override it to turn an
+ * error body into a more specific failure.
  * @param <D> An object deserialized from the response bytes
  */
 public abstract class RequestCallback<D> implements Callback {
@@ -57,16 +61,34 @@
                 if (response.isSuccessful()) {
                     onSuccess(response);
                 } else {
-                    dispatchFailure(m_dataToken, ConnectionDataListener.ErrorType.NetworkError, BnetPlatformErrorCodes.Unknown, response.message());
+                    // Subclasses may read the error body here; it is still open until the finally
+                    // block below.
+                    onErrorResponse(response);
                 }
             }
         } finally {
-            // Runs even when onSuccess throws, so the body is released on every path.
+            // Runs even when onSuccess or onErrorResponse throws, so the body is released on every
+            // path.
             response.body().close();
         }
     }
 
+    /**
+     * Called for every response whose status is within 200-299 while a listener is attached.
+     */
     protected abstract void onSuccess(Response response) throws IOException;
+
+    /**
+     * Called for every response whose status is outside 200-299 while a listener is attached.
+     * The default reports a NetworkError failure with an Unknown code and a message naming the
+     * HTTP status; subclasses whose server sends a readable error body can override this to parse
+     * it and call dispatchFailure with a more specific type and code. The body is closed by
+     * onResponse afterwards, so implementations need not close it.
+     * @param response The unsuccessful response, body still open
+     */
+    protected void onErrorResponse(Response response) throws IOException {
+        dispatchFailure(m_dataToken, ConnectionDataListener.ErrorType.NetworkError, BnetPlatformErrorCodes.Unknown, describeHttpFailure(response));
+    }
 
     protected void dispatchSuccess(final ConnectionDataToken token, final D response) {
         if (m_platformListener != null) m_mainHandler.post(new Runnable() {
@@ -97,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * Builds the failure message for an unsuccessful HTTP response. The status code is always
+     * included, since the reason phrase can be empty (HTTP/2 responses carry none).
+     * @return e.g. "HTTP 404 Not Found", or "HTTP 503" when there is no reason phrase
+     */
+    protected static String describeHttpFailure(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
